XMLUtil can only write XML as one unbroken run of raw text, so a document or element written for a log, a config file or a debug dump is hard to read. Callers should be able to ask for indented output with each element on its own line. Existing calls must keep producing exactly the same text they produce today.

Both write methods build a plain XMLOutputter with its no-argument constructor and send the document or element into a StringWriter. That constructor uses JDOM's raw format, which keeps whitespace exactly as it was parsed and adds no line breaks or indentation. This is the right choice for the text that translate hands to dom4j and for whatever SoapTemplateAnalyzer sends on. But it is the only choice. Anyone who wants readable output has to build their own outputter and copy the StringWriter code that this class already has.

I want to add a pretty flag to both write overloads. When it is set, the outputter is built with Format.getPrettyFormat(). When it is not, it is built with Format.getRawFormat(). The existing one-argument write(Document) and write(Element) then call the new overloads with false. Passing getRawFormat explicitly gives the same settings the no-argument constructor uses, so callers such as SoapTemplateAnalyzer and translate keep getting byte-for-byte the same text. A small private helper turns the flag into a Format, so the two overloads do not repeat the choice. I prefer a boolean to exposing Format in the signature. Callers would then need to import and understand JDOM's format objects just to get indentation, and the only real demand here is on or off. If someone later needs custom indentation, a Format-taking overload can be added next to this one. The doc comment on write(Document) gets a sentence saying the default output is raw, and the new overload gets its own note.

Pretty format is not just cosmetic. It trims surrounding whitespace from text content, so mixed content or whitespace that matters inside an element will not survive a pretty write unchanged. That is the reason the default must stay raw, and the reason translate and stripComments(String) keep calling the one-argument write. The new overload's comment should make clear that it is meant for human readers. The only import this needs is org.jdom.output.Format, from the library the file already uses.

Take as an example a document parsed by read from "<a><b>x</b></a>". Today write gives the XML declaration followed by <a><b>x</b></a> on a single line, and write(doc, false) will give the same. write(doc, true) gives the declaration, then <a> on one line, <b>x</b> on the next indented by two spaces, and </a> on its own line. If the element <b> is written with the element overload, raw and pretty give the same <b>x</b>, because it has only text content. Written from "<a>  <b>x</b>  </a>", raw output keeps the two spaces before and after <b>, while pretty output drops them and puts its own indentation in their place.

A test should check three things. First, write(doc) and write(doc, false) return equal strings for a document with whitespace-only text nodes. Second, write(doc, true) puts the child element on a separate, indented line. Third, write(element, true) on an element with nested children also indents, and has no XML declaration.

@@ -25,6 +25,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -158,22 +159,39 @@
 
 	/**
 	 * A document is written with its XML declaration; the element overload below writes the
-	 * element alone.
+	 * element alone. Output is raw: whitespace is kept as parsed and nothing is indented.
 	 */
 	public static String write(Document xml) throws IOException {
+		return write(xml, false);
+	}
+
+	/**
+	 * With pretty set, elements are put on their own lines and indented, and text is trimmed, so
+	 * this is meant for people reading the output rather than for reparsing it exactly.
+	 */
+	public static String write(Document xml, boolean pretty) throws IOException {
 		StringWriter write = new StringWriter();
-		XMLOutputter x = new XMLOutputter();
+		XMLOutputter x = new XMLOutputter(format(pretty));
 		x.output(xml, write);
 
 		return write.getBuffer().toString();
 	}
 
 	public static String write(Element xml) throws IOException {
+		return write(xml, false);
+	}
+
+	public static String write(Element xml, boolean pretty) throws IOException {
 		StringWriter write = new StringWriter();
-		XMLOutputter x = new XMLOutputter();
+		XMLOutputter x = new XMLOutputter(format(pretty));
 		x.output(xml, write);
 
 		return write.getBuffer().toString();
 	}
 
+	private static Format format(boolean pretty) {
+		// Raw format matches what the no-argument XMLOutputter uses.
+		return pretty ? Format.getPrettyFormat() : Format.getRawFormat();
+	}
+
 }
